Book covers have no fallback. An ad row's cover comes from a remote URL, and a bundled book's cover comes from a file in the assets. While a cover loads, or if it never loads, the card shows no cover at all. Both kinds of row should show the same sample cover that placeholder rows already use, both during loading and on failure.

For every row with a non-zero book_id, fill hands the cover to Picasso. Bundled books load from a path under file:///android_asset/imagebook/, and ad rows load book_image directly as a URL. Both requests set only a rounded transformation. Neither says what to draw before the image arrives or what to draw if the request fails. A remote ad cover depends on the network, so an offline device or a dead link leaves that card without a cover. A bundled book whose asset name does not match a file fails the same way. The card then shows a title and perhaps the ad label above an empty image area. Recycled rows make this easy to notice, because while the new request is pending there is nothing to fill the gap.

The file already has a natural fallback image. Placeholder rows with book_id 0 load R.drawable.sample_book_w. I want to reuse that drawable through Picasso's placeholder and error options on both requests, rather than invent a new resource. This keeps the fix inside the request that already owns the ImageView. Picasso also keeps cancelling an old request when the row is rebound. A manual setImageResource before the load would also work, but it only covers the loading phase. It would leave the failure case unhandled, and it could be overwritten in the wrong order.

The placeholder branch stays as it is, since it already shows the sample image. Only the drawable is used as a fallback. The transformation still applies to successfully loaded covers, so real covers keep their rounded corners. The comment above the transformation says it applies to both kinds of cover, and it should now also mention the shared fallback. Click handling, the ad label and the card backgrounds do not change.

Here are two examples. For an ad item whose book_image points to an unreachable host, the present code leaves imgBookImage without a cover. The new code shows sample_book_w first and keeps it when the request errors. For a bundled book whose book_image names an existing asset, the sample cover appears only briefly before the rounded asset cover replaces it. A test should check that a failing URL leaves the sample drawable in the ImageView, and that a valid asset still ends up displayed.

@@ -82,14 +82,20 @@
             if (book_id != 0) {
                 lytBookList.setBackground(ContextCompat.getDrawable(G.context, R.drawable.bg_card));
                 // The rounded-corner transformation is applied to both asset and remote covers, so
-                // bundled books and ads look the same.
+                // bundled books and ads look the same. Both also fall back to the sample cover used
+                // by placeholder rows while loading and when the cover cannot be loaded.
                 Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(3).oval(false).build();
                 // An empty URL means a bundled book; otherwise the item is an external ad link
                 if ("".equals(item.getBook_Url())) {
 
                     imageFilePath =  "file:///android_asset/imagebook/" + book_image;
 
-                    Picasso.with(G.currentActivity).load(imageFilePath).transform(transformation).into(imgBookImage);
+                    Picasso.with(G.currentActivity)
+                            .load(imageFilePath)
+                            .placeholder(R.drawable.sample_book_w)
+                            .error(R.drawable.sample_book_w)
+                            .transform(transformation)
+                            .into(imgBookImage);
                     txtAdShow.setVisibility(View.GONE);
                     // temp_ad records which branch ran, so that the click listener knows whether
                     // to open a URL or the chapter list.
@@ -97,7 +103,12 @@
                 } else {
 
                     txtAdShow.setVisibility(View.VISIBLE);
-                    Picasso.with(G.currentActivity).load(book_image).transform(transformation).into(imgBookImage);
+                    Picasso.with(G.currentActivity)
+                            .load(book_image)
+                            .placeholder(R.drawable.sample_book_w)
+                            .error(R.drawable.sample_book_w)
+                            .transform(transformation)
+                            .into(imgBookImage);
                     temp_ad=1;
                     // imageFilePath is final and captured by the listener, so it has to be
                     // assigned on this branch too; ad rows never pass it on.
